The address line in the connection profile list is wrong for some profiles. A profile with no username shows a stray "@" in front of the host, or "null@" if the username is null. An IPv6 host such as fe80::1 runs straight into the port, so "admin@fe80::1:22" cannot be read as host and port. A profile with an empty name leaves its row without a title. Every row should read correctly: the user part only when there is a username, the IPv6 host in brackets before the port, and the address as the title when the name is blank.

Today onBindViewHolder builds the details line by plain concatenation: getUsername(), then "@", then getHost(), then ":", then getPort(). The comment above that line only covers the happy case, where username user, host host and port 22 become user@host:22. Nothing handles a profile that lacks one of these parts, or a host that itself contains colons.

The first failure is the username. If it is an empty string, the row shows "@10.0.0.5:2222". That reads like a typo and suggests a user that does not exist. Java concatenation turns a null username into the text "null", so such a profile shows "null@10.0.0.5:2222". Whether getUsername() can return null depends on the model and is probably only possible for profiles built without one. The cheap check covers both cases, so I do not need to settle that.

The second failure is the host. The separator between host and port is a single colon. An IPv6 literal is made of colons, so host "fe80::1" with port 22 renders as "admin@fe80::1:22". A reader cannot tell whether the port is 22 or whether ":22" belongs to the address. The usual way to write such an address is to bracket the host, giving "admin@[fe80::1]:22". A hostname or IPv4 address never contains a colon, so a colon in the host is a reliable sign that it needs brackets. If the stored host already starts with "[", wrapping it again would give "[[...]]", so that case stays as it is.

The third gap sits on the line just above. nameText takes getName() as it is, so a profile saved with an empty or whitespace-only name gets a blank title. In a list of several such rows, the only thing telling them apart is the smaller details line. Showing the formatted address as the title in that case keeps the row identifiable. I reuse the string already computed for the details line, so both lines agree.

I want the formatting out of the bind method and in small static helpers. onBindViewHolder stays a list of setText calls, and the rules can be tested without inflating a layout or building a ViewHolder. formatDetails takes username, host and port and assembles the line with a StringBuilder, appending "user@" only when the username is not blank. formatHost applies the bracket rule. isBlank treats null, empty and whitespace-only strings the same. I make them package-private static rather than private so a plain JVM test in the same package can call them. No other file refers to them, so this adds no surface anyone depends on.

I pass the port as a String built with String.valueOf(connectionProfile.getPort()) rather than as an int. That compiles whether the getter returns a primitive or a boxed number. It also keeps today's rendering of the port exactly, including the unlikely null, which concatenation already printed as "null". The host gets the same care: formatHost returns String.valueOf(host) for a null host, so such a profile still shows "null" where it did before. Only the two broken cases change.

An alternative is to parse the host with an address class to decide whether it is IPv6. That could trigger a DNS lookup for ordinary hostnames, which is wrong on a UI thread and unnecessary for a label. The colon test answers the only question that matters for display: would a colon before the port be ambiguous? I also considered fixing the label at the point where profiles are saved. That would leave already stored profiles rendering badly, and the list adapter is where the presentation belongs.

Under the present lines, username "admin", host "fe80::1" and port 22 give "admin@fe80::1:22". Under the new lines they give "admin@[fe80::1]:22". Username "", host "10.0.0.5" and port 2222 give "@10.0.0.5:2222" today and "10.0.0.5:2222" afterwards. The ordinary profile, user, host and 22, still gives "user@host:22". If that profile's name is blank, its title also reads "user@host:22" instead of nothing.

Edge cases: a username of only spaces counts as missing, because "   @host:22" is no more useful than "@host:22". A host already written as "[::1]" contains colons but starts with a bracket, so it passes through unchanged. A host with a zone index such as "fe80::1%wlan0" still contains colons and gets bracketed as one unit, which is the conventional form. The authMethodText line, the button listeners and the whole of onCreateViewHolder are not involved and stay as they are.

Two comments become inaccurate and need updating. The class header says onBindViewHolder fills the text views from the profile; it should now say how the address line treats a missing username, an IPv6 host and a missing name. The inline comment next to detailsText should give the IPv6 and no-username forms alongside the user@host:22 example.

A test should pin down formatDetails for the plain case, the empty, null and blank username cases, an IPv6 host, an already bracketed host and a null host. It should also check isBlank on null, "", "  " and a real value. For the adapter, a binding test could check that a profile with an empty name gets its address as the title, but the helpers carry the logic that is worth locking down.

@@ -2,7 +2,9 @@
  * Shows connection profiles in a RecyclerView list and diffs each submitted list with
  * ProfileDiffCallback, so only changed rows update. onCreateViewHolder inflates the item_profile
  * layout and builds its binding by hand. onBindViewHolder fills that binding's text views from the
- * profile at the position and wires its three buttons. Each button gets a ProfileActionListener
+ * profile at the position and wires its three buttons. The address line drops the user@ part
+ * when a profile has no username and puts an IPv6 host in brackets, and a profile without a name
+ * shows that address as its title. Each button gets a ProfileActionListener
  * that carries the row's profile to the matching callback, so the adapter keeps no state beyond
  * the three callbacks.
  */
@@ -57,9 +59,13 @@
         Intrinsics.checkNotNullParameter(onEdit, "onEdit");
         Intrinsics.checkNotNullParameter(onDelete, "onDelete");
         ItemProfileBinding binding = viewHolder.binding;
-        binding.nameText.setText(connectionProfile.getName());
-        // A profile with username user, host host and port 22 shows as user@host:22.
-        binding.detailsText.setText(connectionProfile.getUsername() + "@" + connectionProfile.getHost() + ":" + connectionProfile.getPort());
+        String details = formatDetails(connectionProfile.getUsername(), connectionProfile.getHost(), String.valueOf(connectionProfile.getPort()));
+        String name = connectionProfile.getName();
+        // A profile without a name would otherwise leave the title empty, so its address stands in.
+        binding.nameText.setText(isBlank(name) ? details : name);
+        // A profile with username user, host host and port 22 shows as user@host:22; with host ::1
+        // it shows as user@[::1]:22, and without a username as host:22.
+        binding.detailsText.setText(details);
         // Shows the enum constant's name as written, so renaming a constant changes the label.
         binding.authMethodText.setText(connectionProfile.getAuthMethodType().name());
         // Listeners are replaced on every bind, so a recycled row never keeps a previous profile;
@@ -67,6 +73,32 @@
         binding.connectButton.setOnClickListener(new ProfileActionListener(onConnect, connectionProfile, 0));
         binding.editButton.setOnClickListener(new ProfileActionListener(onEdit, connectionProfile, 1));
         binding.deleteButton.setOnClickListener(new ProfileActionListener(onDelete, connectionProfile, 2));
+    }
+
+    /**
+     * Builds the address line shown for a profile. The username and its @ are left out when there
+     * is no username, and the host goes through formatHost so the colon before the port is never
+     * read as part of an IPv6 address.
+     */
+    static String formatDetails(String username, String host, String port) {
+        StringBuilder details = new StringBuilder();
+        if (!isBlank(username)) {
+            details.append(username).append('@');
+        }
+        details.append(formatHost(host)).append(':').append(port);
+        return details.toString();
+    }
+
+    /**
+     * Returns the host as it is unless it holds a colon, which only an IPv6 literal does; such a
+     * host is wrapped in square brackets unless it already starts with one. A null host still
+     * shows as null, as plain concatenation would show it.
+     */
+    static String formatHost(String host) {
+        if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+            return String.valueOf(host);
+        }
+        return "[" + host + "]";
     }
 
     @Override
@@ -116,4 +148,12 @@
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(vid)));
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them gives a row anything
+     * to show.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
